In the section list, each entry's icon sits directly after the section name, so its horizontal position depends on how long the name is. Down a list the icons form a ragged line, and while a name is loading in, the icon can show at two positions at once. A screen that wants the icons aligned has no way to ask for it. Let the caller of a section entry choose to have the icon at the far end of the row instead, kept on screen even beside a long name. Entries that make no choice must look as they do today.

The row is laid out with Arrangement.Start and holds LoadingTextView first, then the icon when content.name is a LoadingText.Value. Nothing separates the two except the icon's 8.dp start padding, so the icon lands just after wherever the name stops. SectionItemView takes only the content, and loadingTextRowContent takes only the content and the shown text, so a screen cannot influence this. The need is for a placement option that passes through both functions.

The crossfade makes the dependence on text width more noticeable. The condition on the icon reads content.name, the target, rather than shownText. When a name arrives, the outgoing frame therefore shows the loading placeholder with an icon after it, while the incoming frame shows the real name with an icon after that. The placeholder is 100.dp wide and the name is whatever it is, so unless they happen to match, the two icons sit at different positions while both frames are visible. An icon anchored to the end of the row does not have this problem, because both frames put it in the same place.

I want the choice expressed as a small enum with two values, AfterName and RowEnd, and not as a boolean. A call reading iconPlacement = SectionIconPlacement.RowEnd explains itself, and the default value can be named for what the row does now. The parameter goes last in both functions and defaults to AfterName, so a call that passes only today's arguments still compiles and means the same thing. SectionItemView has to hand its value on to loadingTextRowContent inside the crossfade's content lambda; otherwise the option would be accepted and ignored.

The tempting way to reach the row's end is to swap Arrangement.Start for Arrangement.SpaceBetween. That works for short names, but the text is still measured before the icon, so a name that needs the whole row leaves the icon no width. Giving the name a weight solves both halves: the row measures unweighted children first, so the icon gets its size, and the name's container then fills what remains, which pushes the icon to the end. Arrangement.Start can stay, since there is no free space left to distribute.

The weight has to sit on something, and I don't know that LoadingTextView accepts a modifier, so I wrap it in a Box and leave its arguments alone. For AfterName the Box gets a plain Modifier and simply takes the size of its content, so the default layout should be unchanged. For RowEnd it gets weight(1f), and the text starts at the Box's start edge, where the name begins today.

Some numbers make it concrete. Suppose the row has 300 dp for its children and the icon with its spacing takes 32 dp. Today a 60 dp name puts the icon's slot at 60 and a 120 dp name puts it at 120; during the transition to that second name the outgoing frame has it at 100. With RowEnd the name's container is 268 dp in every one of these cases, so the slot always starts at 268. A name wanting 400 dp takes all 300 today and the icon gets nothing; with RowEnd the name is limited to 268. Whether it then wraps or is cut off is LoadingTextView's decision.

While the target itself is still loading there is no icon in either placement. With RowEnd the container then spans the whole row and the placeholder stays at its start. The comment above the icon's condition remains true, and I extend it to say that RowEnd also gives both frames the same icon position.

A layout test should compare the icon's left edge for a short and a long name: different with the default, equal with RowEnd. It should also check that a name too wide for the row leaves the RowEnd icon at its full width, and that a loading target shows no icon in either placement.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +25,40 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 /**
+ * Where a section entry draws its icon. With either placement the icon appears only once the name
+ * has a value.
+ */
+enum class SectionIconPlacement {
+    /** Directly after the name, so the icon's position depends on how long the name is. */
+    AfterName,
+
+    /** At the end of the row, so the icons of equally wide entries line up. */
+    RowEnd,
+}
+
+/**
  * The crossfade is keyed on content.name only, so a change to the icon alone does not start a
  * transition.
  */
 @Composable
-fun BoxScope.SectionItemView(content: SectionItemContent) {
+fun BoxScope.SectionItemView(
+    content: SectionItemContent,
+    iconPlacement: SectionIconPlacement = SectionIconPlacement.AfterName,
+) {
     with(this) {
         NewsStateCrossfade(
             targetState = content.name,
             labelPrefix = "ArrowAnimation",
-            content = { loadingTextRowContent(content, it) })
+            content = { loadingTextRowContent(content, it, iconPlacement) })
     }
 }
 
 @Composable
-fun loadingTextRowContent(content: SectionItemContent, shownText: LoadingText) {
+fun loadingTextRowContent(
+    content: SectionItemContent,
+    shownText: LoadingText,
+    iconPlacement: SectionIconPlacement = SectionIconPlacement.AfterName,
+) {
     // `shownText` is the LoadingText the crossfade is currently showing, which may differ from
     // content.name during the transition.
     Row(
@@ -48,18 +68,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isLoading comes from the frame's own LoadingText, so an outgoing loading frame keeps its
-        // placeholder while it fades out.
-        LoadingTextView(
-            text = shownText.text,
-            isLoading = shownText is LoadingText.Loading,
-            loadingWidth = 100.dp,
-            style = NewsTheme.typography.headline4,
-            color = NewsTheme.colors.textPrimary,
-        )
+        // With RowEnd the weight lets the icon be measured first and gives the name the rest of the
+        // row, so a long name cannot squeeze the icon out.
+        Box(
+            modifier = when (iconPlacement) {
+                SectionIconPlacement.AfterName -> Modifier
+                SectionIconPlacement.RowEnd -> Modifier.weight(1f)
+            },
+        ) {
+            // isLoading comes from the frame's own LoadingText, so an outgoing loading frame keeps
+            // its placeholder while it fades out.
+            LoadingTextView(
+                text = shownText.text,
+                isLoading = shownText is LoadingText.Loading,
+                loadingWidth = 100.dp,
+                style = NewsTheme.typography.headline4,
+                color = NewsTheme.colors.textPrimary,
+            )
+        }
 
         // The icon follows the target content.name, not shownText, so during a transition the
-        // outgoing and incoming frames both draw it or both omit it.
+        // outgoing and incoming frames both draw it or both omit it. With RowEnd they also draw it
+        // at the same position.
         if (content.name is LoadingText.Value) {
             Image(
                 painter = pilotImageResourcePainter(content.icon),
